The temp-worker recruitment tests for the publishing form depend on the wrong things. The publishing test uses fixed dates in January 2027, but the form refuses a start date before today, so the test breaks once that day has passed. The test for a salary that is not a number publishes a form whose other fields are still empty. It would therefore see 发布失败 whatever the salary was.

The publishing test should hold on any day, the salary test should fail only because of the salary, and the start-date refusal should be checked right at its limit. No existing check may be lost.

Two of the tests that drive TempWorkerRecruitmentEditActivity have results that do not depend on what they claim to check. One depends on the day it runs. The other depends on fields it never fills. Both need the same thing, a completely and validly filled publishing form, so I treat them as one problem.

The first weakness is the calendar. The publishing test picks 2027-01-05 as the start, 2027-01-20 as the end and 2027-01-04 as the end of recruiting, and it later compares the stored record with those three strings. The neighbouring test shows that the form answers a start date in the past with 开始时间不能早于今天 as soon as the date is picked. The fixed dates are therefore only valid until early January 2027.

Take a run on 2027-03-01 under the present lines. The test picks 2027-01-05, which is already in the past, and the form refuses it. The start field probably stays unset, publishing fails, and the wait for screen.isFinishing never succeeds. The production code would be unchanged and correct, and yet the test would fail.

With dates derived from the clock, the same run uses 2028-01-05, 2028-01-20 and 2028-01-04. A run on 2026-06-10 still uses 2027-01-05, 2027-01-20 and 2027-01-04, exactly the values in the test today. The relations between the dates also hold in every year: work lasts from the 5th to the 20th, and recruiting ends the day before work starts.

I considered simply choosing a later fixed year, but that only moves the failure further away. I also considered a start a few days after today. That would always be in the future, but it would lose something the January dates give: a one-digit month and a one-digit day, which the form has to store as 01 and 05. A start on 5 January of the following year keeps that padding under test on every run. It is also at least five days ahead, even on 31 December.

The dates are computed once per test instance and then used both for picking and for the expected values. If the expected strings were computed separately in the assertion, a run that crosses midnight at New Year could compare two different years. LocalDate.toString prints the yyyy-MM-dd shape that the present assertion already expects, so no formatter is needed.

pickDate currently takes a year, a month and a day as three integers. Passing a LocalDate instead keeps each date in one piece and avoids spelling out its parts at every call. The detail that matters inside the helper stays: DatePicker counts months from 0, so the helper passes monthValue - 1. For 5 January it still sets month 0 and day 5. Its comment gives an example in terms of the old parameters, so that text has to change as well.

The second weakness is the salary test. It puts 300元 into workerSalaryEdit, clicks publishBtn and checks that the dialog texts contain 发布失败. Nothing else in the form is filled. The preceding test publishes an empty form and gets that same 发布失败, together with 未选择 招募工种 !, so a missing vocation alone is enough to produce the text that the salary test looks for.

With the present lines, replacing 300元 by 280 would almost certainly leave the test passing, because the vocation, the dates and the worker count would still be missing. If the form stopped checking the salary altogether, the test would not notice. It has to start from a form where everything except the salary is acceptable.

The publishing test already contains all the steps that fill such a form. Copying them into the salary test would give two long sequences that have to change together whenever the form gains a field. I therefore move them into a helper that takes the salary as text, and both tests call it. The helper leaves the click on publishBtn to the caller, because the two tests expect different results from it. The check that the second vocation shows as 钢筋工 moves along with the steps, so it now runs for both tests. The contact name becomes the neutral 负责人, and none of the publishing test's compared values depend on it.

A filled form is still only an assumption unless the test proves it. After the refusal, the salary test therefore replaces the text with 280, clicks publishBtn again on the same screen and waits for it to finish. Only the salary differs between the two attempts, so a refusal followed by a success points at the salary and nothing else. With 300元 the test expects 发布失败 and an empty recruit/temporary; with 280 it expects exactly one record whose salary is 280.0. The final single() also covers a refused form that was sent anyway and reached the store late, since there would then be two records.

I do not assert the exact wording of the salary message. The present test checks only 发布失败, and guessing a more specific sentence would tie the test to text that I have not confirmed. The second attempt gives the separation that is needed without relying on the wording. Clicking again while the failure dialog is up should be fine, since the preceding test already opens the date dialog after a failed publish, but this is worth watching on the first run.

The past-date check needs a new argument anyway, since pickDate changes its parameters. Today it uses 2020-01-01, which is so far back that a limit off by several days would still refuse it. Yesterday is the nearest date the rule must refuse, so it pins the limit much more tightly, and it remains in the past even if midnight passes during the test. I leave out a check that today itself is accepted, because the present tests do not establish that behaviour.

All of this stays inside the test class, and the production form is not touched. The comment at the top that counts two helpers has to mention the third. The remaining assertions of the publishing test, from vocationId 02 to recruitmentState 1, keep their order and values, and only the three date entries now come from the computed dates. To confirm the work, I would run the class once normally and once with the system date moved past January 2027, and I would temporarily accept any salary in the form to see the salary test fail.

@@ -5,7 +5,8 @@
  * fresh backend with the owner and project made at construction, signs a user in, launches a
  * screen and waits with backend.await for server replies. Results are checked in the views, the
  * dialog texts, and the recruit/temporary and recruit/temporaryAudit records of the store. Two
- * helpers drive the date dialog and the popup menus the form uses.
+ * helpers drive the date dialog and the popup menus the form uses, and a third fills the whole
+ * publishing form with them.
  */
 package com.jaltador.beaverconstruction.feature.tempwork
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
 
 /** A project's temp-worker recruitments: publish, list, update, stop, apply, and the worker's own list. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,19 +37,28 @@
      */
     private val owner = backend.user("张工")
     private val project = backend.project("一号楼")
+    /**
+     * Work runs from 5 to 20 January of next year, and recruiting ends the day before it starts.
+     * The form refuses a start before today, so these dates follow the clock instead of naming a
+     * year. January the 5th keeps month and day at one digit, which the form has to pad.
+     */
+    private val workStart = LocalDate.of(LocalDate.now().year + 1, 1, 5)
+    private val workEnd = workStart.plusDays(15)
+    private val recruitmentEnd = workStart.minusDays(1)
 
     @After
     fun tearDown() = backend.stop()
 
     /**
      * Opens the date dialog tagged DatePicker from the field, sets the date and confirms it.
-     * DatePicker counts months from 0, hence month - 1: for 2027, 1, 5 it sets (2027, 0, 5), and
-     * the form stores 2027-01-05.
-     */
-    private fun pickDate(screen: FragmentActivity, field: View, year: Int, month: Int, day: Int) {
+     * DatePicker counts months from 0, hence monthValue - 1: for 5 January it sets month 0 and
+     * day 5. The form stores the date the way LocalDate prints it, such as 2027-01-05.
+     */
+    private fun pickDate(screen: FragmentActivity, field: View, date: LocalDate) {
         backend.click(field)
         val dialog = screen.supportFragmentManager.findFragmentByTag("DatePicker") as DialogFragment
-        dialog.requireView().findViewById<DatePicker>(R.id.date_picker).updateDate(year, month - 1, day)
+        dialog.requireView().findViewById<DatePicker>(R.id.date_picker)
+            .updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         backend.click(dialog.requireView().findViewById(R.id.confirm_btn))
     }
 
@@ -62,10 +73,12 @@
         backend.click(popup.getChildAt(position))
     }
 
-    @Test
-    fun publishStoresTheRecruitmentWithInsuranceAndExamAsTheDetailReadsThem() {
-        backend.signIn(owner)
-        val screen = backend.launch<TempWorkerRecruitmentEditActivity> { TempWorkerRecruitmentEditActivity.start(backend.host, project) }
+    /**
+     * Fills every field of the publishing form with a valid value, except that the salary is
+     * whatever the test passes. The form is then refused only if that salary is. Clicking
+     * publishBtn is left to the test.
+     */
+    private fun fillForm(screen: TempWorkerRecruitmentEditActivity, salary: String) {
         with(screen.binding) {
             backend.await { projectNameText.text.toString() == "一号楼" }
             // The click sits inside await, so it repeats until the dialog tagged
@@ -78,27 +91,33 @@
             backend.click(vocations.getChildAt(1))
             assertEquals("钢筋工", vocationNameText.text.toString())
             workerCountEdit.setText("4")
-            pickDate(screen, startTimeText, 2027, 1, 5)
-            pickDate(screen, endTimeText, 2027, 1, 20)
-            // The recruiting end date, 2027-01-04, is the day before work starts on 2027-01-05.
-            pickDate(screen, endDateText, 2027, 1, 4)
-            workerSalaryEdit.setText("280")
+            pickDate(screen, startTimeText, workStart)
+            pickDate(screen, endTimeText, workEnd)
+            pickDate(screen, endDateText, recruitmentEnd)
+            workerSalaryEdit.setText(salary)
             pickPopup(salaryPayTypeText, 1)
             messageEdit.setText("绑扎钢筋")
-            userNameText.setText("张工")
+            userNameText.setText("负责人")
             phoneEdit.setText("13900000000")
-            // As the assertions below pin down, rb_need1 stores haveInsurance 2 and rb_no_need2
-            // stores isExam 1. The detail reads them back as its two numbered lines.
+            // rb_need1 stores haveInsurance 2 and rb_no_need2 stores isExam 1, as the publishing
+            // test pins down. The detail reads them back as its two numbered lines.
             radioGroup1.check(R.id.rb_need1)
             radioGroup2.check(R.id.rb_no_need2)
-            backend.click(publishBtn)
         }
+    }
+
+    @Test
+    fun publishStoresTheRecruitmentWithInsuranceAndExamAsTheDetailReadsThem() {
+        backend.signIn(owner)
+        val screen = backend.launch<TempWorkerRecruitmentEditActivity> { TempWorkerRecruitmentEditActivity.start(backend.host, project) }
+        fillForm(screen, "280")
+        backend.click(screen.binding.publishBtn)
         // A successful publish finishes the edit screen.
         backend.await { screen.isFinishing }
         val stored = backend.server.store().all("recruit/temporary").single()
         // Values are compared in the order of the key list. The count 4 and salary 280.0 come back
         // as numbers, and a new recruitment has recruitmentState 1.
-        assertEquals(listOf("02", 4, "2027-01-05", "2027-01-20", "2027-01-04", 280.0, 2, 2, 1, 1),
+        assertEquals(listOf("02", 4, workStart.toString(), workEnd.toString(), recruitmentEnd.toString(), 280.0, 2, 2, 1, 1),
             listOf("vocationId", "countPeople", "startDate", "endDate", "endRecruitmentDate", "salary", "payType", "haveInsurance", "isExam", "recruitmentState").map { stored[it] })
 
         val detail = backend.launch<TempWorkerRecruitmentDetailActivity> { TempWorkerRecruitmentDetailActivity.start(backend.host, stored["id"] as String) }
@@ -116,7 +135,8 @@
         backend.click(screen.binding.publishBtn)
         assertTrue(backend.dialogTexts().toString(), backend.dialogTexts().containsAll(listOf("发布失败", "未选择 招募工种 !")))
         // A start date before today is refused as soon as it is picked, before any publish.
-        pickDate(screen, screen.binding.startTimeText, 2020, 1, 1)
+        // Yesterday is the latest date that rule covers.
+        pickDate(screen, screen.binding.startTimeText, LocalDate.now().minusDays(1))
         assertTrue(backend.dialogTexts().toString(), backend.dialogTexts().contains("开始时间不能早于今天"))
         // Neither attempt stored a recruitment.
         assertTrue(backend.server.store().all("recruit/temporary").isEmpty())
@@ -126,10 +146,18 @@
     fun publishWithASalaryThatIsNoNumberShowsTheRuleMessage() {
         backend.signIn(owner)
         val screen = backend.launch<TempWorkerRecruitmentEditActivity> { TempWorkerRecruitmentEditActivity.start(backend.host, project) }
-        // A salary with a unit attached is not a number, so publish fails.
-        screen.binding.workerSalaryEdit.setText("300元")
+        // A salary with a unit attached is not a number, so publish fails although every other
+        // field is filled.
+        fillForm(screen, "300元")
         backend.click(screen.binding.publishBtn)
         assertTrue(backend.dialogTexts().toString(), backend.dialogTexts().contains("发布失败"))
+        assertTrue(backend.server.store().all("recruit/temporary").isEmpty())
+        // The same form goes through once the salary is a plain number, so the salary was the
+        // only reason for the refusal. A single record means the first attempt stored nothing.
+        screen.binding.workerSalaryEdit.setText("280")
+        backend.click(screen.binding.publishBtn)
+        backend.await { screen.isFinishing }
+        assertEquals(280.0, backend.server.store().all("recruit/temporary").single()["salary"])
     }
 
     @Test
